Let a screen find out which of several pieces of content a viewer may watch. Today authorization can only be requested for one item at a time, and the success or failure that follows does not say which item it concerns, so a row of episodes cannot be marked reliably. We want to pass in a group of content IDs with their ratings and get back one result per content ID once all are answered, without per-item success or failure events. Single requests made meanwhile should wait, a second overlapping group should be refused, and stopping should abandon the group.

The present code handles exactly one question at a time. The rated form of getAuthorization stores rating and contentId in fields, builds a resource ID and hands it to adobePassAuthentication with the flag set to true. The plain form sends requestorID with false. When the answer comes, postAuthorizeCompleteEvent looks only at event.status and posts either UserAuthorizationSucceeded() or UserAuthorizationFailed(event.message).

The gap is in that last step. UserAuthorizationSucceeded is built with no arguments, and the failure event gets only a message, so whoever receives them is not told which content the decision is about. For one item the caller can remember what it asked. For a row of items it has to send several requests and guess which answer belongs to which one.

Take "v101" with rating "TV-PG" and "v102" with rating "TV-MA". Under the present lines the caller makes two rated calls, and both go out immediately. If the first is allowed and the second refused, the bus carries one success event and one failure event. Nothing passed to either says "v101" or "v102", and if the answers came back in the other order, nothing here would reveal it.

The dependable way to tie an answer to its question, using only what this class has, is to keep a single question open at a time. So I add getAuthorizations, which takes a map from content ID to rating and works through it one item after another. An answer arriving while the group runs belongs to the item in flight, and only then is the next one sent. For the example above the callback receives a map with "v101" pointing at an event whose status is true and "v102" at one whose status is false.

I considered putting the content ID on the success and failure events instead. That would mean changing event classes that other code probably constructs or subscribes to, and it would still not tell this class which request an answer belongs to when two are open. Sending everything at once and counting the answers has the same weakness. The price of going one by one is a longer wait for a long list, which I accept in return for results attached to the right item.

The result holds each AuthorizeCompleteEvent itself rather than a bare Boolean. The present failure path already uses event.message, and a screen marking an item as locked may want that text too. Keeping the event preserves both status and message without a new result type. Taking a map as input also settles repeated content IDs, since each key can occur only once and the results use the same keys.

While a group is running I do not post the success and failure events for its items. Something listening for UserAuthorizationSucceeded probably takes it as permission to go ahead with playback, and checking ten episodes should not send that signal ten times. I put this branch in postAuthorizeCompleteEvent rather than in the subscriber, because that method is protected precisely so that subclasses with their own subscriber can reuse it. Such a subclass then advances the group as well, provided it still calls this method.

Single requests made in the middle of a group need care, because their answer would otherwise be recorded against the group's current item. Both forms of getAuthorization now go through sendRequest, which forwards immediately when no group is running and otherwise keeps the finished resource ID and flag for later. The ID is built at the time of the call, so it does not matter that the group afterwards overwrites rating and contentId for its own items. Waiting requests go out after the callback has run, and if the callback starts another group they keep waiting until that one ends.

The opposite order I can only document. If a single request is still unanswered when a group begins, its answer is taken for the first item. Counting open requests would not be safe, because an answer that arrives while this object is unregistered would never bring the count down, and the group could then wait forever. The comment on the new method therefore asks callers to start a group only when nothing else is outstanding, and to do so on the main thread. The subscriber probably delivers there, and the group state has no locking.

Stopping has to clear the group. Once the object is unregistered no further answers reach it, so a leftover group would hold back every later single request indefinitely. stop now drops the group and the waiting requests, and the callback is not called. A late answer to the abandoned item can still turn up after a quick restart, and it would be treated as the answer to whatever is open by then; the events offer no means of recognising it.

Two smaller cases remain. An empty map finishes at once, calling the callback with an empty result and sending nothing. A second group started while one is running fails the check and throws IllegalStateException, since silently replacing the first would leave its open answer to be counted for the second. The group is cleared before the callback runs, so starting a new one from inside the callback is allowed. I also extend the opening comment, because answers no longer always become success or failure events.

Existing callers start the manager, request "TV-PG" for "v101" and stop it. With no group running, sendRequest passes on the same resource ID with true straight away, so that sequence behaves as it does now. Tests should pin that down, and also that "v102" is not requested before "v101" is answered, that both answers land under their own keys with no success or failure event posted, that a single request made mid-group goes out only after the callback, and that stopping mid-group means the callback never fires.

@@ -3,7 +3,9 @@
  * resulting AuthorizeCompleteEvent into success or failure events. Call start before results
  * arrive, since it registers this object on the default EventBus; stop unregisters it. Both check
  * registration first, so repeated calls have no further effect. The no-argument constructor leaves
- * context and adobePassAuthentication unset for subclasses to assign.
+ * context and adobePassAuthentication unset for subclasses to assign. While getAuthorizations works
+ * through a group of items, their answers go to its callback instead of becoming events, and stop
+ * abandons the group.
  */
 package com.brightcove.template.app.android.auth.adobepass
 
@@ -24,6 +26,22 @@
     protected lateinit var adobePassAuthentication: AdobePassAuthentication
     protected var rating: String? = null
     protected var contentId: String = ""
+
+    // Set while getAuthorizations is working through its items, null otherwise.
+    private var batch: Batch? = null
+
+    // Resource ID and rating flag of each single request that waits for the batch to end.
+    private val deferredRequests = mutableListOf<Pair<String, Boolean>>()
+
+    /**
+     * Answers are added in item order, so their count is also the index of the item in flight.
+     */
+    private class Batch(
+        val items: List<Pair<String, String?>>,
+        val onComplete: (Map<String, AuthorizeCompleteEvent>) -> Unit
+    ) {
+        val answers = LinkedHashMap<String, AuthorizeCompleteEvent>()
+    }
 
     /**
      * Leaves the lateinit fields unset, and any use of them before assignment throws.
@@ -46,14 +64,30 @@
     open fun getAuthorization(rating: String?, contentId: String) {
         this.rating = rating
         this.contentId = contentId
-        adobePassAuthentication!!.getAuthorization(buildResourceID(requestorID), true)
+        sendRequest(buildResourceID(requestorID), true)
     }
 
     /**
      * Uses the plain requestor ID as the resource and leaves the rating flag off.
      */
     open fun getAuthorization() {
-        adobePassAuthentication!!.getAuthorization(requestorID, false)
+        sendRequest(requestorID, false)
+    }
+
+    /**
+     * Requests a rating authorization for each content ID, one at a time, and hands onComplete all
+     * the answers; stop abandons the group without calling it. Answers do not say which request
+     * they belong to, so call this after start, on the main thread, and with no single request
+     * still unanswered.
+     */
+    fun getAuthorizations(
+        ratingsByContentId: Map<String, String?>,
+        onComplete: (Map<String, AuthorizeCompleteEvent>) -> Unit
+    ) {
+        check(batch == null) { "A group of authorizations is already in progress" }
+        val started = Batch(ratingsByContentId.toList(), onComplete)
+        batch = started
+        authorizeNext(started)
     }
 
     /**
@@ -69,6 +103,9 @@
 
     fun stop() {
         unregisterFromEventBus()
+        // No more answers arrive, so a batch left here would hold back later requests for good.
+        batch = null
+        deferredRequests.clear()
     }
 
     /**
@@ -81,13 +118,47 @@
     }
 
     /**
-     * Protected, so that subclasses overriding the subscriber can still reuse this mapping.
+     * Protected, so that subclasses overriding the subscriber can still reuse this mapping. During
+     * a batch the event is recorded as the answer to the current item and nothing is posted.
      */
     protected fun postAuthorizeCompleteEvent(event: AuthorizeCompleteEvent) {
-        if (event.status) {
+        val running = batch
+        if (running != null) {
+            val answeredId = running.items[running.answers.size].first
+            running.answers[answeredId] = event
+            authorizeNext(running)
+        } else if (event.status) {
             EventBus.getDefault().post(UserAuthorizationSucceeded())
         } else {
             EventBus.getDefault().post(UserAuthorizationFailed(event.message))
+        }
+    }
+
+    /**
+     * Holds the request back during a batch, where its answer would be taken for an item's.
+     */
+    private fun sendRequest(resourceID: String, isRating: Boolean) {
+        if (batch != null) {
+            deferredRequests.add(Pair(resourceID, isRating))
+        } else {
+            adobePassAuthentication.getAuthorization(resourceID, isRating)
+        }
+    }
+
+    private fun authorizeNext(running: Batch) {
+        val next = running.items.getOrNull(running.answers.size)
+        if (next != null) {
+            contentId = next.first
+            rating = next.second
+            adobePassAuthentication.getAuthorization(buildResourceID(requestorID), true)
+            return
+        }
+        // Cleared first, so that onComplete may start another batch.
+        batch = null
+        running.onComplete(running.answers)
+        while (batch == null && deferredRequests.isNotEmpty()) {
+            val (resourceID, isRating) = deferredRequests.removeAt(0)
+            adobePassAuthentication.getAuthorization(resourceID, isRating)
         }
     }
 
